When a connection to a box goes through, the app cannot find out why its certificate was trusted. The check either returns or throws, so a certificate the platform trusts, one the user accepted by its own fingerprint, one accepted by its public key's fingerprint, and one seen by a client that pins nothing all look the same afterwards. The app should be able to ask, after a check, what the trust rests on, so that it can tell the user. A refused certificate must never leave an earlier answer standing. Which certificates are accepted or refused must not change.

checkServerTrusted reaches its decision along several distinct paths and then discards which one it took. The platform's trust manager accepts the chain and the method returns; or isAccepted says true for chain[0] and the method returns just the same. Inside isAccepted, three further situations collapse into a single boolean: no fingerprint store at all, a match on the certificate, and a match on the public key. The caller learns only that nothing was thrown.

That difference means something to a user. A box with its own certificate that was accepted by certificate fingerprint will raise the question again once that certificate is replaced, while one accepted by public key fingerprint carries on as long as the key stays. A platform-trusted certificate needs no accepted fingerprint whatsoever. An app that wants to explain the state of a connection would have to repeat the fingerprint comparison on its own, and could come to a different answer than the check did.

I want the trust manager to remember the outcome it has already worked out. A nested enum, TrustBasis, with PLATFORM, CERTIFICATE_FINGERPRINT, PUBLIC_KEY_FINGERPRINT and NOT_PINNED covers the four ways through, and getTrustBasis returns the one the last check found. The checkServerTrusted signature is fixed by X509TrustManager and returns void, so a getter on the object is the natural route. SoapClient already holds its instance in a variable of the concrete type, so asking it is easy there. The constructor keeps its three parameters, so both SoapClient and FtpSession go on compiling as they are.

A listener passed to the constructor would also work, but it would mean a second constructor and a callback running in the middle of a handshake, for something the app only wants to know afterwards. Exposing the matching Fingerprint itself is another possibility. It says nothing for the platform case or for a client without a store, and the caller would still have to work out whether it matched the certificate or the key. The enum answers the question directly.

The private isAccepted becomes acceptedBasis and returns a TrustBasis, or null when nothing matches. The combined condition in the loop splits into two ifs in the same order: the certificate comparison first, the public key comparison only if that one fails. The || short-circuits in just that way today, so the same Fingerprint objects are built and compared in the same sequence, and the same certificates pass. The only difference is that each match now has its own name.

Stale answers are the part to get right. One instance can see more than one check, for instance when a client connects again. If the field were written only on success, a refusal after a good connection would leave the old basis in place. So the field is set to null as the very first thing in checkServerTrusted, ahead of the test for an empty chain. That covers the empty chain, a certificate that matches nothing, and any CertificateException that comes out of the fingerprint comparison, without each exit having to clean up. The price is that a reader on another thread can see null while a check is running, and the getter's comment says so.

The field is volatile because the handshake may well run on a network thread while the app asks from another. With several connections handshaking through the same instance at once, the getter gives whatever was written last, which is why its comment speaks of the last check and not of a particular connection. Tying the answer to a single connection would need the socket or session, and this method receives neither.

Take a box with its own certificate, which the platform rejects, where the user has accepted the fingerprint of its public key and nothing else. Under the present lines the platform check throws, the certificate comparison is false, the key comparison is true, isAccepted gives true and the method returns with nothing to tell this from a platform-trusted box. Under the new lines the same comparisons run, acceptedBasis gives PUBLIC_KEY_FINGERPRINT, the method returns, and getTrustBasis reports that value. If the same instance is then given a chain of length zero, it throws SslCertificateException as it does now, and getTrustBasis is null.

A user may have accepted both kinds of fingerprint for one box. The loop stops at the first accepted fingerprint that matches, so the order of the list decides which basis is reported. I keep it that way, since preferring one kind would mean walking on after a match and changing the loop for little gain. The getter's comment states the rule so that nobody reads more into the value.

Tests should pin each of the four values: a chain the platform trusts, a self-signed certificate with its own fingerprint accepted, the same certificate with only its key's fingerprint accepted, and a null store, which must give NOT_PINNED for a chain the platform rejects. Beyond those, the value should be null on a fresh instance, and null again after a success followed by a refusal. The platform case probably needs a test trust store set up for the default TrustManagerFactory; the others can work with a generated certificate.

@@ -20,17 +20,43 @@
  * public key) is one the user has accepted for this box. Any other certificate is refused with an
  * SslCertificateException that carries the chain, so that the app can ask the user. A client given
  * no fingerprint store pins nothing (the box search's, which reads before any is accepted).
+ * What the trust rests on can be asked after the check, so that the app can tell the user.
  */
 public class TlsEnforcementTrustManager implements X509TrustManager {
+
+    /** What the trust in a box's certificate rests on. */
+    public enum TrustBasis {
+        /** The platform trusts the certificate. */
+        PLATFORM,
+        /** The user has accepted the fingerprint of the certificate itself. */
+        CERTIFICATE_FINGERPRINT,
+        /** The user has accepted the fingerprint of the certificate's public key. */
+        PUBLIC_KEY_FINGERPRINT,
+        /** The client was given no fingerprint store and pins nothing. */
+        NOT_PINNED
+    }
 
     private final String host;
     private final FingerprintApi fingerprints;
     private final Logger logger;
+    // written during the handshake, read by the app from any thread
+    private volatile TrustBasis trustBasis;
 
     public TlsEnforcementTrustManager(String host, FingerprintApi fingerprints, Logger logger) {
         this.host = host;
         this.fingerprints = fingerprints;
         this.logger = logger;
+    }
+
+    /**
+     * What the last check of a server certificate based its trust on. The first accepted
+     * fingerprint that matches decides between certificate and public key.
+     *
+     * @return the basis, or null before the first check, while a check is running and after a
+     *         certificate was refused
+     */
+    public TrustBasis getTrustBasis() {
+        return trustBasis;
     }
 
     @Override
@@ -40,16 +66,21 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        // a refusal must not leave the basis of an earlier check behind
+        trustBasis = null;
         if (chain == null || chain.length == 0) {
             throw new SslCertificateException(chain);
         }
         try {
             platformTrustManager().checkServerTrusted(chain, authType);
+            trustBasis = TrustBasis.PLATFORM;
             return;
         } catch (Exception notTrustedByPlatform) {
             // a box usually has its own certificate: check the accepted fingerprints
         }
-        if (isAccepted(chain[0])) {
+        TrustBasis basis = acceptedBasis(chain[0]);
+        if (basis != null) {
+            trustBasis = basis;
             return;
         }
         if (logger != null) {
@@ -58,9 +89,10 @@
         throw new SslCertificateException(chain);
     }
 
-    private boolean isAccepted(X509Certificate leaf) throws CertificateException {
+    /** The basis on which the certificate is accepted without the platform, null if there is none. */
+    private TrustBasis acceptedBasis(X509Certificate leaf) throws CertificateException {
         if (fingerprints == null) {
-            return true;
+            return TrustBasis.NOT_PINNED;
         }
         List<Fingerprint> accepted = new ArrayList<>();
         if (fingerprints.getFingerprints() != null) {
@@ -70,12 +102,14 @@
             accepted.add(fingerprints.getFingerprint());
         }
         for (Fingerprint fingerprint : accepted) {
-            if (fingerprint.equals(new Fingerprint(leaf, fingerprint.getType()))
-                    || fingerprint.equals(new Fingerprint(leaf.getPublicKey(), fingerprint.getType()))) {
-                return true;
+            if (fingerprint.equals(new Fingerprint(leaf, fingerprint.getType()))) {
+                return TrustBasis.CERTIFICATE_FINGERPRINT;
+            }
+            if (fingerprint.equals(new Fingerprint(leaf.getPublicKey(), fingerprint.getType()))) {
+                return TrustBasis.PUBLIC_KEY_FINGERPRINT;
             }
         }
-        return false;
+        return null;
     }
 
     private static X509TrustManager platformTrustManager() throws Exception {
